The Mars biome is registered, but nothing tells Forge what kind of biome it is. Code that looks up biomes by dictionary type, such as structure or spawn rules keyed on dry or wasteland biomes, gets nothing from this biome beyond whatever Forge guesses from its climate values. A biome with no rain and a bare stone surface should be reported as dry, dead, sparse wasteland. These tags should be applied once during normal setup, so that dictionary queries for those types include the Mars biome and a test can rely on them.

Today `MarsBiome` only adds a supplier for `CustomBiome` in `initElements`, and its `init(FMLCommonSetupEvent)` is empty. The constructor sets `Biome.RainType.NONE` and builds a `SurfaceBuilderConfig` whose three states are all `MarsstoneBlock.block.func_176223_P()`. It also sets `Biome.Category.NONE`. Nothing in the element tags the biome in the Forge `BiomeDictionary`. Any code that asks the dictionary about this biome therefore depends on whatever fallback Forge applies to untagged biomes, which is probably a guess from climate numbers. It will not be something that reflects a rainless biome made of bare stone.

The gap matters because the dictionary is how other code, in this mod and in others, finds biomes without naming them. `BiomeDictionary.getBiomes(Type.WASTELAND)` is the natural query for placing desolate content, and Mars is the obvious candidate. It is not returned today unless a guess happens to land there. Tagging it explicitly makes the answer stable and intentional.

I want a fixed set of four types: `DRY`, because rain is `NONE`; `DEAD` and `SPARSE`, because every surface layer is Marsstone with nothing growing on it; and `WASTELAND`, which sums those up. I keep them in a package-private array, `DICTIONARY_TYPES`, beside the `biome` field. The test in the same package can then compare against exactly what `init` applied, without repeating the list. I give it no public name, because the task is about what the dictionary reports, not a new API.

For where to apply the tags, the element already has the obvious hook. `init` receives `FMLCommonSetupEvent` and is currently empty. By common setup, registration has finished and Forge has filled `@ObjectHolder("topazemod:marsb")` fields, so `biome` is the registered instance. The tests elsewhere already assert that `MarsBiome.biome` is non-null and is the same object as the registry entry. Calling `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` there tags exactly the object the registry holds.

I also considered the `CustomBiome` constructor, since `this` is available there next to `setRegistryName("marsb")` and the spawn setup. I reject it. The constructor runs inside the supplier during the registry event, and mixing dictionary state into construction ties the tags to how often and when the supplier is called. Common setup runs once and after registration, which is where element-level wiring like this belongs.

I also rule out adding the biome to overworld generation through the biome manager while I am in `init`. Nothing in the task asks for Mars to appear in the overworld, and doing so would change world generation for existing saves.

A few edge cases follow. `addTypes` takes varargs, so passing the array applies all four at once. If the biome also has guessed types, explicit ones should win, since Forge probably only guesses for biomes that have none. The array is mutable, so the comment on it says it is what `init` hands to the dictionary, and nobody should alter it at runtime. The doc on `biome` currently says only that it stays null until Forge fills it. I extend it to say that `init` reads it, so it has to be filled by common setup. The header comment describes what the element does and must now mention the tagging. The constructor comment about `MarsstoneBlock` should note that the rain type and surface states are what the dictionary types rest on, so the two stay in step if someone changes one.

For example, take `BiomeDictionary.hasType(MarsBiome.biome, BiomeDictionary.Type.WASTELAND)`. With the present lines, this element never tags the biome, so the answer depends on Forge's fallback and is probably false. After the change, `init` has added all four types, so it is true, and the same holds for `DRY`, `DEAD` and `SPARSE`. Likewise, `BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY)` afterwards contains the Mars instance, where today it does not because of anything this file does. Types outside the array, such as `HOT` or `FOREST`, are not added by this element.

A test should run after common setup. For each entry of `MarsBiome.DICTIONARY_TYPES`, it should assert that `BiomeDictionary.hasType(MarsBiome.biome, type)` is true, and that `getBiomes(BiomeDictionary.Type.WASTELAND)` contains `MarsBiome.biome`. That pins the behaviour without depending on the order of the array. The existing assertions that `biome` is non-null and matches the registry entry stay as they are, and they already cover the precondition that `init` relies on.

@@ -2,7 +2,8 @@
  * Registers a custom biome whose three surface layers are all Marsstone, with no rain, four
  * default feature sets and two creature spawns. The biome is built lazily through a supplier.
  * Other code reaches it afterwards through the static field, which is filled from the registry id
- * the constructor sets.
+ * the constructor sets. During common setup the biome is also tagged in the Forge biome
+ * dictionary as dry, dead, sparse wasteland, so code that looks biomes up by type can find it.
  */
 package net.mcreator.topazemod.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,10 +28,18 @@
 public class MarsBiome extends TopazemodModElements.ModElement {
 	/**
 	 * Stays null until Forge fills it with the biome registered as marsb, matching the name set in
-	 * the constructor.
+	 * the constructor. init reads it to tag the biome, so it must be filled by common setup, which
+	 * Forge does once registration has finished.
 	 */
 	@ObjectHolder("topazemod:marsb")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types that init gives the biome. Rain is off and all three surface layers are bare
+	 * Marsstone, so the biome is tagged as dry, dead and sparse wasteland instead of being left for
+	 * Forge to guess. Treat this array as read only; it is exactly what is handed to the dictionary.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+			BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WASTELAND};
 	public MarsBiome(TopazemodModElements instance) {
 		super(instance, 192);
 	}
@@ -40,11 +50,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration is complete by common setup, so biome already holds the registered instance.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The constructor reads MarsstoneBlock.block for all three surface states, so that
-			// block must be registered before the biome supplier runs.
+			// block must be registered before the biome supplier runs. The rain type and the bare
+			// Marsstone surface are what DICTIONARY_TYPES rests on; keep the two in step.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.6f).func_205420_b(0.4f).func_205414_c(0.2f).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-205).func_205413_b(-205)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
